On the sign-in screen the only way to send the credentials is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, and pressing Enter in the password field never signs in. Let the keyboard's action key, and Enter on a hardware keyboard, sign in from the password field. It should obey the same rule as the button: nothing is sent while the name or the password is empty. It must not start a second request while one is running. Tapping the button should work as before.

The login request has exactly one trigger today, the click case for login_btn_tologin, which shows the pb overlay and calls toLogin. The two inputs get only a text watcher in initListener, and nothing there listens for an editor action. So the keyboard can fill the fields but cannot finish the job, which is awkward on a screen whose whole purpose is two short inputs followed by one submission.

The password field is the natural place for this, since it is where typing ends. I give it the IME_ACTION_GO option, so the keyboard can offer a key that reads as a submission, and an editor action listener that forwards to a private method. An anonymous listener keeps the activity's class declaration as it is. I leave the name field alone, because submitting from there would skip the password step for anyone filling the form from top to bottom.

Both triggers should do the same thing, so I move the overlay and the toLogin call into one small method, submitLogin, and let the click case call it. The alternative is calling performClick on the button from the listener. That is shorter, but it makes the outcome depend on how the button is disabled, and performClick does not check the enabled state by itself. Testing name and pwd directly states the rule where it matters, and TextUtils.isEmpty also copes with fields that are still null.

The running request needs its own check. The overlay may well keep a finger off the button, but it does nothing to stop a key event reaching a field that still has focus. Since pb is made visible just before the request and every callback path except a successful login hides it, its visibility already says whether a request is under way, and a separate flag would only duplicate it. After a successful login it stays visible, so the key remains inert there too, which is right. This relies on pb starting out hidden in the layout, which is probably so but should be checked.

Enter on a hardware keyboard behaves differently from the soft action key. It arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on an ACTION_DOWN with a repeat count of zero and consume the rest. Otherwise a login that fails quickly, hiding the overlay before the key comes up, could be sent again by the release. A soft action key normally carries a null event, so the code tests the event before reading its key code.

Take the name "anna" and the password "secret1". At present Enter in the password field reaches no login code and toLogin does not run; afterwards the keyboard is dismissed, the overlay appears and toLogin runs once. With an empty name and "secret1", the key is consumed, no request goes out and the keyboard stays up so the user can carry on typing. A tap on the button takes the same two steps in the same order as it does now.

I hide the soft keyboard only when a login is actually sent from the key, because IME_ACTION_GO does not close it by default and it would cover part of the screen during the request. The button path does not gain this, so its behaviour stays put. Setting the option in code replaces whatever IME options the layout gives that field, so the layout deserves a look. FoundPwdActivity opens this screen with a plain Intent, and that needs no change. The class comment says the credentials are posted on click, which would no longer be the full story, so I correct it.

A test should pin down that IME_ACTION_GO with both fields filled sends one request, that either field being empty sends none, and that a visible overlay sends none. It should also feed a press, a repeat and a release of Enter and expect a single request, and check that an unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It fills the name and password fields from saved account preferences
- * and enables the login button only while both are non-empty. On click it posts the credentials
- * and the push client id to the "businesslogin" endpoint. A successful reply goes to parseData,
+ * and enables the login button only while both are non-empty. A click on it, or the action key or
+ * Enter in the password field, posts the credentials and the push client id to the
+ * "businesslogin" endpoint. A successful reply goes to parseData,
  * which copies the first returned record into static MainApp fields, writes account, user, login
  * and shop-state data through PrefUtils and FileUtils, then picks the next screen. The fields name
  * and pwd are shared by afterTextChanged, toLogin and parseData, so they hold whatever the two
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -135,6 +138,13 @@
         loginTvForget.setOnClickListener(this);
         loginEtPwd.addTextChangedListener(this);
         loginEtName.addTextChangedListener(this);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -147,12 +157,39 @@
                 startPage(this, FoundPwdActivity.class);
                 break;
             case R.id.login_btn_tologin:
-                // The overlay is shown before the request; every callback path except a successful
-                // login hides it again.
-                pb.setVisibility(View.VISIBLE);
-                toLogin();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Handles the action key and Enter in the password field. Returns true when the key is
+     * consumed; any other action returns false and keeps its default handling.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // Enter can report its press, repeats and release; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Same rule as the login button; a visible overlay means a request is still running.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd) || pb.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginEtPwd.getWindowToken(), 0);
+        submitLogin();
+        return true;
+    }
+
+    private void submitLogin() {
+        // The overlay is shown before the request; every callback path except a successful
+        // login hides it again.
+        pb.setVisibility(View.VISIBLE);
+        toLogin();
     }
 
     private void toLogin() {
